Overlapping header calls in BaseHeaderActivity interfere with each other. A hide during a show is ignored, a show during a hide jumps the header offscreen and leaves two animators competing, and the instant moves are overwritten by whatever is still animating.

The last call should decide where the header ends up. An opposite call should continue from the header's current position. A repeated call should join the running movement and keep its duration. Instant moves should stop the animation. Each onEnd passed during a movement should run once, when that movement finishes or is replaced. Calls on a resting header should behave as before.

The header moves by translationY, and both animated methods decide whether to run by looking only at header.y. Hiding requires y to be exactly 0, and showing requires y to be below 0. Those checks describe a header at rest well enough, but they say nothing about an animation in flight. The ValueAnimator is a local variable in each method, so once start() returns, nothing in the class can find it, reverse it or stop it.

The clearest failure is a hide that arrives while a show is running. Take a header 120 px tall at the top of its parent, with the show at translationY -60. The guard header.y == 0f is false, so the hide does nothing and drops its onEnd. The show then carries on to 0, and the header ends up visible although the most recent request was to hide it.

The opposite order goes wrong differently. If a hide has reached -60 and a show arrives, header.y < 0 is true, so a second animator starts from -header.height, which is -120. The header jumps from -60 to -120, and then two update listeners write translationY on each frame until the 500 ms hide ends. If the show arrives before the hide has moved the header at all, y is still 0, so the show is ignored and the header slides away.

The same gap affects the instant methods. showHeaderInstantly writes 0 and moveHeaderOffscreen writes the negative height, but a running animator overwrites either value on its next frame. showHeader relies on showHeaderInstantly, so its promise to bring a hidden header back does not hold while a hide is still in progress.

The class therefore has to remember the running animation and its direction. I keep both in one small private holder, HeaderAnimation, referenced by a nullable headerAnimation property. Two separate fields could drift apart, whereas one reference is either null, meaning at rest, or a complete description of the movement. Direction matters because y alone cannot tell a header at -60 that is leaving from one that is arriving.

With that state, each animated method has three cases. If the running animation already goes the requested way, the call adds its onEnd listener to that animator. If the running animation goes the other way, or the header is at rest and the existing y check passes, a new animation starts. Otherwise nothing happens, which is what a resting header gets today when it is already in place.

Starting from the current position is what removes the jump. The shared startHeaderAnimation uses header.translationY.toInt() as its first value and either -header.height or 0 as its target. In the 120 px example, a show that interrupts the hide at -60 now runs from -60 to 0, where it used to run from -120 to 0. A hide that interrupts a show at -60 now runs from -60 to -120, where it used to do nothing. From rest, the ranges are still 0 to -120 and -120 to 0 for a header laid out at the top.

I considered simply cancelling the old animator and leaving the guards alone. That would fix the competing writes, but a hide during a show would still fail the y check. I also considered calling reverse() on the existing animator, but the two directions have different durations, 500 ms for hiding and a caller-supplied value for showing, and each has its own callback. Replacing the animator keeps those rules intact. A reversal gets its full duration even over a shorter distance, which keeps the meaning of the duration parameter simple.

Callbacks need care, because Animator calls onAnimationEnd after a cancel as well. Today two overlapping animators both reach their end, so both callbacks run, and I do not want a replaced call to lose its callback silently. When a movement is replaced, its onEnd runs at that moment through the cancel. The visible difference is that it runs earlier, at the replacement instead of at the end of the old duration. A caller that treats a hide's onEnd as proof that the header is gone should keep that in mind.

The order inside the replacement matters because onEnd can call back into this class. Suppose a hide's onEnd itself calls showHeaderWithAnimation, and someone calls show in the middle of that hide. If the old animator were cancelled first, the nested show would start one animation and the outer call would then start another. So the new animation is stored and started first, and only then is the old one cancelled. The nested show finds a show already running and joins it.

The instant moves follow the same rule through placeHeader. It clears headerAnimation, writes the requested translationY and then cancels the old animator. ValueAnimator.cancel() leaves the animated value alone, so the position just written stays. An onEnd that starts a follow-up animation therefore begins from the settled position, just as it would after a normal finish. With the hide at -60, showHeaderInstantly writes 0 and nothing pulls the header back up afterwards.

The reference also has to be cleared on a normal finish, and before any onEnd runs. Otherwise an onEnd that calls the same direction again would attach its listener to a finished animator and never hear back. The clearing listener is therefore added first, since Animator notifies its listeners in the order they were added. It clears the property only if headerAnimation still refers to the animator that ended, so cancelling a replaced animator cannot erase its successor.

Joining changes two small things for callers. A second hide during a hide now has its onEnd run, whereas today it is dropped once y has left 0. A second show during a show no longer restarts from the top, so its own duration has no effect. The public signatures stay as they are, so the managers that take a BaseHeaderActivity and the activity class that extends it need no change. The two update listeners had identical bodies, so one, renamed HeaderTranslationUpdateListener, now serves both directions.

A test should use a header with a known height and a controllable animation clock. It should interrupt a show with a hide and check that translationY never jumps and ends at the negative height, and then do the same the other way round and expect 0. It should also check that showHeaderInstantly during a hide leaves translationY at 0 on later frames, that each onEnd passed during a movement runs exactly once, and that a hide whose onEnd calls show does not start two shows when interrupted. Finally, a show on a header resting at y 0 should still start nothing.

@@ -2,13 +2,16 @@
  * Adds an animated top header to BaseActivity. Subclasses supply the header through getHeader();
  * when it returns null, every header method does nothing. Showing and hiding move the header by
  * translationY, either instantly or with a ValueAnimator whose update listener writes each value.
- * Hiding runs only when the header's y is 0 and showing only when y is below 0, so a call with the
- * header already in place starts no animation. onBackPressed stores the header's balanceVale
+ * A resting header is hidden only when its y is 0 and shown only when y is below 0, so a call with
+ * the header already in place starts no animation. Only one animation drives the header at a time:
+ * an opposite call replaces it from the current position, a call in the same direction joins it,
+ * and an instant move stops it. onBackPressed stores the header's balanceVale
  * through prefs.setDailyBonusTime before the default Back handling.
  */
 package galvavik.pokerup.android.ui.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,9 @@
     val sizeManager: SizeManager
         get() = App.instance.sizeManager
 
+    // The animation moving the header right now, or null while the header is at rest.
+    private var headerAnimation: HeaderAnimation? = null
+
     fun setHeaderVisibility(visibility: Boolean) {
         getHeader()?.toggleBy(visibility)
     }
@@ -34,24 +40,20 @@
     open fun showMenu(visible: Boolean = false) {}
 
     fun hideHeaderWithAnimation(onEnd: (() -> Unit)? = null) {
-        getHeader()?.let { header ->
-            if (header.y == 0f) {
-                // y is the layout top plus translationY, so the guard needs both to sum to 0. For
-                // a header 120 px tall, the animator runs from 0 to -120 over 500 ms, sliding it
-                // up out of view.
-                val anim = ValueAnimator.ofInt(0, -header.height).apply {
-                    duration = 500
-                    addUpdateListener(HeaderHideUpdateListener(header))
-                    // onEnd runs from onAnimationEnd, which an Animator also calls after a cancel,
-                    // so the callback fires either way.
-                    addListener(HideAnimationListener(onEnd))
-                }
-                anim.start()
-            }
+        val header = getHeader() ?: return
+        val running = headerAnimation
+        if (running != null && running.hiding) {
+            running.animator.addListener(HideAnimationListener(onEnd))
+        } else if (running != null || header.y == 0f) {
+            // y is the layout top plus translationY, so at rest the guard needs both to sum to 0.
+            // A resting header 120 px tall runs from 0 to -120 over 500 ms, up out of view.
+            startHeaderAnimation(header, true, 500, HideAnimationListener(onEnd))
         }
     }
 
-    private class HeaderHideUpdateListener(
+    private class HeaderAnimation(val animator: ValueAnimator, val hiding: Boolean)
+
+    private class HeaderTranslationUpdateListener(
         private val header: MainHeader
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -69,8 +71,38 @@
         override fun onAnimationStart(animator: Animator) {}
     }
 
+    private fun startHeaderAnimation(
+        header: MainHeader, hiding: Boolean, duration: Long, endListener: Animator.AnimatorListener
+    ) {
+        val replaced = headerAnimation
+        val target = if (hiding) -header.height else 0
+        val anim = ValueAnimator.ofInt(header.translationY.toInt(), target).apply {
+            this.duration = duration
+            addUpdateListener(HeaderTranslationUpdateListener(header))
+            // Added before endListener, so onEnd already sees the header at rest.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (headerAnimation?.animator === animation) headerAnimation = null
+                }
+            })
+            addListener(endListener)
+        }
+        headerAnimation = HeaderAnimation(anim, hiding)
+        anim.start()
+        // An Animator also calls onAnimationEnd after a cancel, so the replaced onEnd runs here.
+        // It may call back into this class, hence the cancel only after the new state is set.
+        replaced?.animator?.cancel()
+    }
+
+    private fun placeHeader(header: MainHeader, translationY: Float) {
+        val replaced = headerAnimation
+        headerAnimation = null
+        header.translationY = translationY
+        replaced?.animator?.cancel()
+    }
+
     fun moveHeaderOffscreen() {
-        getHeader()?.let { it.translationY = -it.height.toFloat() } // move to top instantly
+        getHeader()?.let { placeHeader(it, -it.height.toFloat()) } // move to top instantly
     }
 
     fun setHeaderType(headerType: HeaderType, title: String? = null) {
@@ -78,42 +110,31 @@
     }
 
     /**
-     * The default duration is 800 ms, longer than the fixed 500 ms hide.
+     * The default duration is 800 ms, longer than the fixed 500 ms hide. A call made while the
+     * header is already being shown joins that animation and keeps its duration.
      */
     fun showHeaderWithAnimation(duration: Long = 800 , onEnd: (() -> Unit)? = null) {
-        getHeader()?.let { header ->
-            if (header.y < 0) {
-                // For a 120 px header, translationY runs from -120 to 0, so the animation always
-                // starts fully offscreen even when the header was only partly hidden.
-                val anim = ValueAnimator.ofInt(-header.height, 0).apply {
-                    this.duration = duration
-                    addUpdateListener(HeaderShowUpdateListener(header))
-                    addListener(ShowAnimationListener(duration, onEnd))
-                }
-                anim.start()
-            }
+        val header = getHeader() ?: return
+        val running = headerAnimation
+        if (running != null && !running.hiding) {
+            running.animator.addListener(ShowAnimationListener(duration, onEnd))
+        } else if (running != null || header.y < 0) {
+            // A hidden 120 px header runs from -120 to 0, a partly hidden one from where it is.
+            startHeaderAnimation(header, false, duration, ShowAnimationListener(duration, onEnd))
         }
     }
 
     fun showHeaderInstantly() {
-        getHeader()?.translationY = 0f // show header instantly
+        getHeader()?.let { placeHeader(it, 0f) } // show header instantly
     }
 
     /**
      * Sets visibility through setHeaderVisibility and then clears translationY, so a header slid
-     * offscreen by hiding also comes back into view.
+     * offscreen by hiding also comes back into view. A hide still in progress is stopped.
      */
     fun showHeader() {
         setHeaderVisibility(true)
         showHeaderInstantly()
-    }
-
-    private class HeaderShowUpdateListener(
-        private val header: MainHeader
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            header.translationY = (animation.animatedValue as Int).toFloat()
-        }
     }
 
     class ShowAnimationListener(
